The map camera test plants a single GPS fix (12.9716, 77.5946) and checks that the camera ends up there once fine location permission is granted. A map screen that always aimed at those coordinates, whatever the device reported, would pass it just the same. The suite should also show that the camera really follows the device: after the last known location changes, a freshly opened map screen must move to the newer fix, with the same zoom, bearing and tilt. Without such a case, a hard-coded camera target could not be told apart from real location handling.

The existing map test does two things. First it plants a GPS `Location` at 12.9716, 77.5946 with a current timestamp in the shadow `LocationManager`. It adds a `MapTestFragment` without the permission and expects the default camera string. Then it grants `ACCESS_FINE_LOCATION`, adds a fresh `MapTestFragment`, waits for the content description to start with "12.971600", and pins the full string "12.971600, 77.594600\nzoom 17.0\nbearing 90.0\ntilt 40.0". That proves the permission gate. It does not prove the target comes from the location at all, because only one set of coordinates ever appears.

The gap is a weak oracle. A fragment that called something like moveCamera with those literal coordinates whenever the permission was present would produce exactly the asserted string. The only way to tell following from hard-coding is to change the input and watch the output change with it.

So I want a second test that grants fine location up front and plants a first fix at 12.9716, 77.5946. It shows a map and expects the same full camera string the other test pins. Then it plants a second fix at 48.8566, 2.3522, shows a fresh `MapTestFragment`, and waits for "48.856600". The full string it then expects is "48.856600, 2.352200\nzoom 17.0\nbearing 90.0\ntilt 40.0". A fixed target would leave the second screen reading "12.971600, …" and the await would fail. I use a fresh fragment rather than expecting the first map to react, because the existing test also relies on a new screen running the lookup again. Whether an already open map listens for updates is not something this file establishes, so I assert nothing about `first` after the second fix.

Planting a fix now happens three times across the file's map cases: once in the existing test and twice in the new one. I add a small `plant(main, latitude, longitude)` helper next to `show`. It builds the GPS `Location`, sets its time to now, and calls `setLastKnownLocation` on the shadow. It mirrors the existing inline code exactly, so the planted fixes look the same to the fragment. I leave the existing test's inline planting and literal strings alone. They still check the same values, and this change is about adding a case, not reshaping the old one.

Writing camera strings by hand for new coordinates invites typos like a missing trailing zero. I add a `camera(latitude, longitude, zoom, bearing, tilt)` helper that formats with `String.format(Locale.US, "%.6f, %.6f\nzoom %.1f\nbearing %.1f\ntilt %.1f", …)`. For 12.9716, 77.5946, 17, 90, 40 it yields "12.971600, 77.594600\nzoom 17.0\nbearing 90.0\ntilt 40.0", the same text the existing assertion spells out. That gives me confidence the helper reproduces the app's format. For the second fix it yields "48.856600, 2.352200\nzoom 17.0\nbearing 90.0\ntilt 40.0". `Locale.US` matters here: under a default locale with a comma decimal separator, the helper would print "48,856600" and fail for reasons that have nothing to do with the app. That needs a `java.util.Locale` import.

I considered picking a second location with a negative longitude to exercise the sign. I do not know how the app formats negatives beyond what %f-style output suggests, so a positive pair keeps the new case about following rather than formatting. The two pairs differ in the leading digits of the prefixes the awaits use, so neither await can be satisfied by the other fix. Each planted fix gets `System.currentTimeMillis()` as its time, as in the existing test, in case the fragment probably ignores stale fixes.

`show` adds rather than replaces, so both map screens stay in `main_container`. That is fine because each `View` is taken from its own fragment's root via `findViewById(R.id.mapView)`, as the comment on `show` describes. The first screen's map cannot answer for the second.

Finally, the header comment describes what the file checks, and it currently mentions only that the camera follows the last known location once permission is granted. I extend that sentence to say that a fresh map screen also follows a newer fix rather than returning to the first one, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives fragments by hand inside a signed-in MainActivity under Robolectric, checking that each
  * builds its content. It also checks that the map camera follows the device's last known location
- * once fine location permission is granted. Every check goes through show, which commits an add
+ * once fine location permission is granted, and that a fresh map screen follows a newer fix rather
+ * than returning to the first one. Every check goes through show, which commits an add
  * transaction and hands back the new screen's view, so later lookups search only that screen's
  * tree.
  */
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import alrario.soft.wfmtechnician.fragment.AddCustomerFragment;
 import alrario.soft.wfmtechnician.fragment.AddGeofenceFragment;
@@ -47,6 +50,28 @@
         // it is returned.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, screen).commit();
         return awaitTop(main, screen.getClass()).getView();
+    }
+
+    /**
+     * Plants a GPS fix with a current timestamp as the shadow LocationManager's last known location,
+     * replacing any fix planted before.
+     */
+    private static void plant(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The content description the map view carries for a camera at the given target, zoom, bearing
+     * and tilt: six decimals for the coordinates and one for the rest, always with a point.
+     */
+    private static String camera(double latitude, double longitude, float zoom, float bearing, float tilt) {
+        return String.format(Locale.US, "%.6f, %.6f\nzoom %.1f\nbearing %.1f\ntilt %.1f",
+                latitude, longitude, zoom, bearing, tilt);
     }
 
     @Test
@@ -105,4 +130,23 @@
         await(() -> map.getContentDescription().toString().startsWith("12.971600"));
         assertEquals("12.971600, 77.594600\nzoom 17.0\nbearing 90.0\ntilt 40.0", map.getContentDescription().toString());
     }
+
+    @Test
+    public void theMapCameraFollowsANewerLastKnownLocation() {
+        MainActivity main = signedIn();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The first fix is the one the other map test uses, so this screen lands where that one does.
+        plant(main, 12.9716, 77.5946);
+        View first = show(main, new MapTestFragment()).findViewById(R.id.mapView);
+        await(() -> first.getContentDescription().toString().startsWith("12.971600"));
+        assertEquals(camera(12.9716, 77.5946, 17, 90, 40), first.getContentDescription().toString());
+
+        // A second fix replaces the first in the shadow LocationManager. A fresh map screen has to
+        // go there, which a camera target fixed in the code could not do.
+        plant(main, 48.8566, 2.3522);
+        View second = show(main, new MapTestFragment()).findViewById(R.id.mapView);
+        await(() -> second.getContentDescription().toString().startsWith("48.856600"));
+        assertEquals(camera(48.8566, 2.3522, 17, 90, 40), second.getContentDescription().toString());
+    }
 }
